The checkClock methods can print a message that fits no single moment. Each compares its start time with the clock twice, and the clock may change between the two comparisons. With a start of 1000, a reading of 1000 followed by 1001 is reported as time moving forward, and one of 1000 followed by 999 is reported the same way although the clock went back. All twelve methods should choose their message from one later reading, so that it is always true of that reading. Method names, signatures and the three message texts must stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in a local start value, then runs an if / else if / else chain that picks one of three messages. The intent is plain: the later time is below the start, equal to it, or above it, and each outcome has its own text.

The trouble is that the chain never holds on to a later time. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two conditions are written as if they split one value into three cases, but they look at two values. The final else is then reached whenever the second reading was not less and the third was not equal, which is weaker than saying that time moved forward.

The comment on checkClock1 already describes this. Its example has a start of 1000, a second read of 1000 and a third read of 1001, and the present code prints "Ok, time still moving forward" even though nothing had passed at the second read. I take that as an accurate account of a defect, not of something worth keeping. If the later time is a single reading of 1000, the answer should be "Time stood still!".

A worse case follows from the same structure. The clock is wall-clock time, and the comment inside checkClock1 notes that a manual or network time change can move it backwards. Suppose the start is 1000, the second read is 1000, and the clock is set back so that the third read is 999. The less-than test fails on 1000, the equality test fails on 999, and the else branch announces forward movement. No reading in that run was above the start, so the message is simply false.

The reverse mix is possible as well. With a start of 1000, a second read of 1001 and a third read of 1000 after a small step back, the present chain prints "Time stood still!", although the reading that failed the first test had moved on. All three mismatches share one cause, so one remedy covers them: take the later reading once and use that same number in both comparisons.

The smallest repair would be a second local in each method, with both conditions pointed at it. That would work, but it leaves twelve copies of a comparison that has already gone wrong in twelve places. The only thing that differs between them is the name of the start variable. I prefer to move the choice of message into one helper that takes the two readings as parameters, and have each checkClock method pass its start value and one fresh reading.

Passing the readings as parameters does more than remove repetition. Inside the helper there is no clock to consult, so the two conditions have to see the same value, and the fault cannot creep back into a single method unnoticed. The three branches then cover every possible pair of long values: less, equal, and everything else, which is now strictly greater. They are also direct comparisons, not a subtraction, so there is no overflow to think about.

I also considered a monotonic source such as System.nanoTime(). It would avoid backward jumps, but it would change what these methods examine. The message "Time travelling, woo hoo!" exists precisely because the wall clock can go backwards, and with a clock that never does, that branch would have no purpose. The choice of clock is not at fault here, so currentTimeMillis stays.

The moment of the second reading needs a little care. Each method stores its start in one statement and takes the later reading in the next, as an argument to the helper. Java evaluates arguments before entering the called method, so the later reading is fixed before any comparison happens. It is also taken about where the first comparison takes it today. However long the comparisons or the printing last, they can no longer influence the result.

Going through the example again with the new code: a start of 1000 and a later reading of 1000 print "Time stood still!", and if the clock reaches 1001 or drops to 999 straight afterwards, nobody looks. A start of 1000 with a later reading of 1001 prints the forward message, and 1000 with 999 prints the travelling one. That last pair already gives the travelling message today when 999 is what the less-than test sees, so this path keeps its result.

What a caller can notice is therefore narrow. The methods still take no arguments, return nothing and print exactly one of the same three lines. The difference appears only when the clock changes between what used to be the second and third readings. In those runs the message now follows the earlier of the two, which in the ordinary case means that "Time stood still!" appears where the forward text used to. The clock is also read exactly twice per call, where it was read up to three times.

Several comments would become false if I left them. The file header says that none of the helper methods calls another, which stops being true once the checkClock methods share one. The comment on checkClock1 describes the three reads and their odd outcome, and the one on checkClock2 speaks of a three-read comparison. Each needs to describe two reads, and the remark about wall-clock time belongs next to the branch it explains, so it moves along with the comparison.

I make the helper static, because it depends only on its two parameters, and leave it package-private like the checkClock methods themselves. Private would also compile, but then a test could only go through the real clock and would have to hope for a tick at the right instant. With package access, a test in the same package can pass fixed numbers. The name is new and no existing signature changes, so present calls should keep compiling.

A test should capture System.out and pin the three outcomes with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. Those pairs sit on either side of both boundaries, so a slip from less-than to less-than-or-equal would show. For the twelve package-private entry points, a light check that each call prints exactly one of the three known lines is enough, since which line appears depends on the real clock. It is also worth confirming that every one of them goes through the shared comparison, because a single method left with its own chain would keep the old fault.

@@ -3,7 +3,8 @@
  * setup and then inflates this screen's layout resource. No fields are declared, so no state is
  * shared between calls. The other methods are self-contained helpers. They print fixed strings to
  * standard output, build Date objects from the current time, compare successive clock readings,
- * throw a wrapped exception, or run a ten-pass counting loop. None of them calls another and
+ * throw a wrapped exception, or run a ten-pass counting loop. The checkClock methods share
+ * printClockResult, which picks their message. Apart from that none of them calls another, and
  * onCreate calls none of them, so they can be invoked in any order without affecting the view.
  */
 package lager.light.dianxiaobao.jbwgkl11;
@@ -96,24 +97,32 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start value, once for the < test and, only
-     * if that test fails, once more for the == test. The two comparisons therefore do not see the
-     * same reading. Example: start 1000, second read 1000 is not less, third read 1001 is not
-     * equal, so the forward message prints even though no time had passed at the second read.
-     */
-    void checkClock1() {
-        long checkClockInitialTime1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a manual or network time change between reads
-        // can move it backwards and select this branch.
-        if (System.currentTimeMillis() < checkClockInitialTime1) {
+     * Prints the message for one pair of clock readings. Both comparisons use the same laterTime,
+     * so the message always matches how that one reading relates to startTime. Example: 1000 and
+     * 1000 give the stood still message, 1000 and 1001 the forward one, and 1000 and 999 the
+     * travelling one.
+     */
+    static void printClockResult(long startTime, long laterTime) {
+        // The readings come from currentTimeMillis, which is wall-clock time, so a manual or
+        // network time change between them can move it backwards and select this branch.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime1) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice: once for the start value and once for the value compared with
+     * it. A clock change after the second read has no effect on the message.
+     */
+    void checkClock1() {
+        long checkClockInitialTime1 = System.currentTimeMillis();
+        printClockResult(checkClockInitialTime1, System.currentTimeMillis());
+    }
+
     Date makeDate3() {
         return new Date();
     }
@@ -123,40 +132,22 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, with its own local start time, so repeated or
+     * Same two-read comparison as checkClock1, with its own local start time, so repeated or
      * interleaved calls do not affect each other.
      */
     void checkClock2() {
         long checkClockInitialTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime2, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long checkClockInitialTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime3, System.currentTimeMillis());
     }
 
     void checkClock4() {
         long checkClockInitialTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime4, System.currentTimeMillis());
     }
 
     Date makeDate5() {
@@ -201,13 +192,7 @@
 
     void checkClock5() {
         long checkClockInitialTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime5, System.currentTimeMillis());
     }
 
     Date makeDate8() {
@@ -216,13 +201,7 @@
 
     void checkClock6() {
         long checkClockInitialTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime6, System.currentTimeMillis());
     }
 
     Date makeDate9() {
@@ -231,24 +210,12 @@
 
     void checkClock7() {
         long checkClockInitialTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime7, System.currentTimeMillis());
     }
 
     void checkClock8() {
         long checkClockInitialTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime8, System.currentTimeMillis());
     }
 
     Date makeDate10() {
@@ -261,13 +228,7 @@
 
     void checkClock9() {
         long checkClockInitialTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime9, System.currentTimeMillis());
     }
 
     Date makeDate12() {
@@ -276,13 +237,7 @@
 
     void checkClock10() {
         long checkClockInitialTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime10, System.currentTimeMillis());
     }
 
     /**
@@ -308,13 +263,7 @@
 
     void checkClock11() {
         long checkClockInitialTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime11, System.currentTimeMillis());
     }
 
     Date makeDate14() {
@@ -323,13 +272,7 @@
 
     void checkClock12() {
         long checkClockInitialTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockInitialTime12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockInitialTime12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(checkClockInitialTime12, System.currentTimeMillis());
     }
 
     /**
